The banner gallery in the goods module advances on its own five seconds after every selection, and nothing can stop it. It keeps stepping while the screen is in the background or covered by another page, and there is no way to change the five-second pace. The screen that owns the module needs to pause the carousel when it is hidden and resume it when it comes back, where the next step comes one full interval later. It also needs a way to choose a different interval. Swiping by hand must keep working while the carousel is paused.

Today the auto-advance is a self-sustaining loop built from two pieces. In onItemSelected every selection removes any pending message 10000001 and posts a new one 5000 ms later. When that message arrives, the handler steps the gallery right, as the header comment says. That step is itself a selection, so onItemSelected runs again and posts the next message. Nothing in the class can break this loop, and the 5000 ms delay is a literal inside the method. An activity that hosts the module has no way to quiet the banner while it is not visible or to set a slower or faster pace.

Removing the pending message alone is not enough to stop the loop. A user swipe, or a setSelection call from anywhere, goes straight back through onItemSelected and starts the loop again. The pause therefore has to be state the class remembers. I will add a boolean autoAdvancePaused. onItemSelected still removes the pending message every time, but it posts the next one only when the flag is clear. While paused, a hand swipe moves the gallery, cancels any stray step, and schedules nothing.

pauseAutoAdvance sets the flag and removes the pending message. resumeAutoAdvance clears the flag, removes any pending message, and posts a fresh one one full interval from now. So after resume the user gets the whole interval to look at the current banner before it moves. I call removeMessages before posting so that calling resume twice leaves one pending step, not two. With two pending steps the gallery would jump twice in quick succession. Pausing twice is harmless because it only sets the flag and removes a message that is already gone.

For the interval I replace the literal with a field autoAdvanceDelay that defaults to 5000, so existing behaviour does not change for anyone who never touches it. setAutoAdvanceDelay rejects zero and negative values with an IllegalArgumentException. A zero delay would make the gallery spin as fast as the message queue runs, and a negative one makes no sense. "Off" already has its own call in pauseAutoAdvance, so the setter does not need a second way to mean it. If a step is already pending and the carousel is not paused, the setter reposts it with the new delay, measured from the moment of the call rather than from the last selection. Otherwise a change from 60000 to 3000 would still wait out the old minute. I use handler.hasMessages to check for a pending step, so the setter does not start the loop on a module that has not shown its gallery yet.

The message code 10000001 appears twice in onItemSelected and will now appear in the new methods too. I give it a name, MSG_ADVANCE_GALLERY, with the same value. The handler that reacts to it probably compares against the literal, so the value must not change. The constant only keeps this class consistent with itself and leaves the handler alone.

The alternatives the code suggests are weaker. One is to stop the loop inside the handler, for example by having it skip the step while some flag on the module is set. That changes another class and still lets onItemSelected post messages that do nothing but wake the handler every interval. Another is to have the host call handler.removeMessages itself. That exposes the message code, and it fails the moment the user swipes, as described above. Keeping the state and the scheduling in this class, next to the only place that posts the message, is the smallest correct fix.

Callers see no difference unless they opt in. The constructor signature is unchanged, so the one known caller, which builds the module with the host activity, the view, the goods list and the page id, compiles and behaves as before. GridItemClickListener and PagingHandler keep their access to the module's fields. The comment in onItemSelected mentions the fixed 5 s, so I update it and the header comment to describe the interval field, its default and the paused state.

Two examples show the new behaviour. The user selects banner 2 with defaults in place. Before and after, a step is posted for 5000 ms later and the gallery moves to banner 3 five seconds on. Now the host calls pauseAutoAdvance and the user swipes to banner 4. Today a step would be posted and the gallery would move to banner 5 after 5000 ms. With the flag set, the pending message is removed, nothing is posted, and banner 4 stays until resumeAutoAdvance is called, after which the gallery moves after one further autoAdvanceDelay.

A test should pin down these points. After pauseAutoAdvance, a selection leaves no MSG_ADVANCE_GALLERY pending. After resumeAutoAdvance exactly one is pending, even after two calls in a row. setAutoAdvanceDelay(0) throws. A pending step is reposted by the setter but not created by it. A selection with no other calls still schedules a step at 5000 ms, as today.

@@ -4,7 +4,8 @@
  * listeners, and creates a PagingHandler that shares data, page, noMoreData and loadingMore with
  * LoadMoreScrollListener. The scroll listener raises page and sets loadingMore before each
  * request. The handler appends results, sets noMoreData and clears the flag. The same handler also
- * steps the gallery right.
+ * steps the gallery right. The owning screen can pause that auto-advance while it is hidden and
+ * resume it later, and can change its interval, which defaults to 5000 ms.
  */
 package com.belvara.taofen8;
 
@@ -40,6 +41,18 @@
 	 */
 	boolean loadingMore = false;
 	Gallery gallery;
+	/**
+	 * Message code the handler receives to step the gallery right.
+	 */
+	static final int MSG_ADVANCE_GALLERY = 10000001;
+	/**
+	 * Delay in milliseconds between the last selection and the next automatic step.
+	 */
+	long autoAdvanceDelay = 5000;
+	/**
+	 * While set, selections schedule no automatic step.
+	 */
+	boolean autoAdvancePaused = false;
 
 	public ItemModuleView(Activity activity, View rootView,
 			com.belvara.taofen8.api.GoodsList data, String moduleTitle) {
@@ -68,16 +81,53 @@
 		return rootView;
 	}
 
+	/**
+	 * Stops the banner gallery from advancing on its own, for example while the screen that
+	 * holds this module is in the background. The user can still swipe it by hand.
+	 */
+	public final void pauseAutoAdvance() {
+		autoAdvancePaused = true;
+		handler.removeMessages(MSG_ADVANCE_GALLERY);
+	}
+
+	/**
+	 * Lets the banner gallery advance on its own again, the first step coming one full
+	 * interval from now.
+	 */
+	public final void resumeAutoAdvance() {
+		autoAdvancePaused = false;
+		handler.removeMessages(MSG_ADVANCE_GALLERY);
+		handler.sendEmptyMessageDelayed(MSG_ADVANCE_GALLERY, autoAdvanceDelay);
+	}
+
 	@Override
 	public final void onItemSelected(AdapterView<?> adapterView, View view,
 			int pos, long id) {
-		// Each selection drops the pending advance and schedules a new one 5000 ms later, so the
-		// gallery moves only after 5 s without a new selection.
-		handler.removeMessages(10000001);
-		handler.sendEmptyMessageDelayed(10000001, 5000);
+		// Each selection drops the pending advance and schedules a new one autoAdvanceDelay ms
+		// later (5000 by default), so the gallery moves only after that long without a new
+		// selection. While paused, no advance is scheduled, so the gallery stays where it is.
+		handler.removeMessages(MSG_ADVANCE_GALLERY);
+		if (!autoAdvancePaused) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE_GALLERY, autoAdvanceDelay);
+		}
 	}
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> arg0) {
 	}
+
+	/**
+	 * Sets how long the gallery waits after a selection before it steps right. A step that is
+	 * already pending is rescheduled with the new delay, counted from now.
+	 */
+	public final void setAutoAdvanceDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		autoAdvanceDelay = delayMillis;
+		if (!autoAdvancePaused && handler.hasMessages(MSG_ADVANCE_GALLERY)) {
+			handler.removeMessages(MSG_ADVANCE_GALLERY);
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE_GALLERY, autoAdvanceDelay);
+		}
+	}
 }
